The QR scanner handles bad input silently or by crashing. Opened without a "task" extra, it crashes as soon as a code is read. A code that is not a valid sponsor link, including one with an empty sponsor segment such as "ref//L", gives no feedback or returns a blank username. Scan errors are ignored. Users should be told what went wrong and the screen should not crash.

Today `onScanned` reads the "task" extra and passes it straight into `switch (task)`. A switch on a String dereferences it, so a missing extra throws a NullPointerException inside the Runnable on the UI thread, and the app crashes. Both known callers, the sign-up screen and the transfer fragment, probably set the extra. Still, the scanner is a reusable screen, and a crash is the worst way to find a missing extra. When the task is null I want to log it, show a toast saying the scanner was opened without a task, and finish without `setResult`. The caller then gets the default RESULT_CANCELED, the same outcome as a denied camera permission, so callers already handle it. Unknown non-null tasks keep their current behaviour of RESULT_OK with an empty intent, because the existing comment documents that and I am not asked to change it.

The sponsor branch has two gaps. A code without a slash hits `if (words.length < 2) return;`. The scanner stays open, but the only message is the generic "Barcode: …" toast, so the user has no idea why nothing happened. The second gap comes from `split("/")`. It drops trailing empty strings but keeps interior ones, so "ref//L" becomes ["ref", "", "L"]. That returns RESULT_OK with SPONSOR_USERNAME set to "" and POSITION "L", which the sign-up flow probably cannot use. The position segment cannot come out empty this way, because trailing empties are removed. So the only extra check needed is on `words[words.length - 2]`. In both invalid cases I log the input, show "Not a sponsor code: " plus the input, and return so scanning continues. That keeps the current "keep scanning" choice instead of closing with an error. A wrongly aimed camera is common, and closing would force the user to reopen the scanner.

`onScanError` is empty, so reader failures disappear. I want it to log the message and show a short toast. The listener callbacks may arrive off the main thread, since the other scan callbacks in the file wrap their toasts in `runOnUiThread`. So the toast goes through `runOnUiThread` too, and the parameter becomes `final` for the anonymous class. The screen stays open, because the reader may recover on its next frame.

Examples. With task "get_sponsor", input "ref/alice/L" still returns sponsor "alice" and position "L" with RESULT_OK. Input "ref//L" currently returns an empty sponsor. After the change it shows "Not a sponsor code: ref//L" and keeps scanning. Input "alice" currently returns silently; afterwards it shows the same kind of message. With no task extra, any scan currently throws; afterwards the activity finishes with RESULT_CANCELED.

Tests that drive `scanner.onScanned` with valid codes should see identical results. Worth pinning down: the "ref//L" case does not finish the activity, and a missing task yields RESULT_CANCELED rather than an exception.

@@ -54,6 +54,15 @@
                 String input = barcode.displayValue;
                 String task = getIntent().getStringExtra("task");
 
+                // Without a task there is nothing to return; close (RESULT_CANCELED) instead of
+                // failing in the switch.
+                if (task == null) {
+                    Log.e(TAG, "onScanned: no task extra given, closing scanner");
+                    Toast.makeText(getApplicationContext(), "Scanner opened without a task", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
                 Intent returnIntent = new Intent();
                 switch (task){
                     case "get_address":
@@ -63,8 +72,13 @@
                         // Only the last two segments count: "ref/alice/L" gives sponsor "alice"
                         // and position "L".
                         String[] words = input.split("/");
-                        // A code without a slash is no sponsor link: keep scanning.
-                        if (words.length < 2) return;
+                        // A code without a slash, or with an empty sponsor segment ("ref//L"), is no
+                        // sponsor link: tell the user and keep scanning.
+                        if (words.length < 2 || words[words.length - 2].isEmpty()) {
+                            Log.e(TAG, "onScanned: not a sponsor code: " + input);
+                            Toast.makeText(getApplicationContext(), "Not a sponsor code: " + input, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String sponsor_username = words[words.length -2];
                         String position = words[words.length -1];
                         returnIntent.putExtra("SPONSOR_USERNAME", sponsor_username);
@@ -106,8 +120,15 @@
     }
 
     @Override
-    public void onScanError(String errorMessage) {
-
+    public void onScanError(final String errorMessage) {
+        // Report reader failures instead of dropping them; the screen stays open to retry.
+        Log.e(TAG, "onScanError: " + errorMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Scan failed: " + errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
